The constructor of the path-running geometry snapshot is harder to read than it needs to be. The same "unsigned horizontal turn towards the destination" expression is spelled out twice in full, once for the velocity heading and once for facing. The constructor parameters for rotation and velocity share names with fields of a different type, so the body has to keep two things called `selfVelocity` apart with `this.`. The destination's slope is also read twice. I want the constructor tidied so each idea appears once and reads clearly. Every computed value, and how callers construct and read the class, must stay exactly as it is.

Today the constructor takes a `Rotation selfRotation` and a `Velocity selfVelocity`, and the class also has `Direction` fields with exactly those names. Inside the body, `this.selfRotation = Direction.fromRotation(selfRotation)` and `this.selfVelocity = Direction.fromVector(selfVelocity.asLocation())` convert one into the other. A single statement then checks the raw velocity with `selfVelocity.size() == 0` and reads the converted heading with `this.selfVelocity.horizontal`. The code is correct, but whether a given `selfVelocity` means the raw vector or the derived direction depends on one `this.` prefix. That is easy to misread and easy to break when the lines are moved around.

The two deviation lines repeat the same expression: `Math.abs(Direction.computeTurn(x.horizontal, destinationDirection.horizontal))`, once with the velocity direction and once with the facing direction. They measure the same thing, the unsigned horizontal turn from a heading to the destination direction, so that measure should exist in one place. The slope also appears twice: `destinationDirection.vertical` is passed to both `Jumping.computeDodgeDistance` and `Jumping.computeDodgeAirjumpDistance`. The comment above these calls already names that value as the ground slope.

My plan has three parts. I rename the two constructor parameters to `rotation` and `velocity`, which removes the shadowing. Only the parameter names change, not their types or order, and Java callers bind arguments by position. The one construction site, in the runner, passes its arguments positionally and keeps compiling unchanged. The public fields `selfRotation` and `selfVelocity` keep their names and types, so the runner's reads of `destinationDirection`, `dodgeDistance`, `dodgeAirjumpDistance`, `distance`, `dodgeDeviation`, `link`, `destination`, `nextDestionation` and `focus` are untouched.

Next, I pull the destination's vertical component into a local `slope` and pass that to both dodge-distance estimates. The existing comment about the elevation acting as the ground slope then describes a named value rather than a repeated field access.

Finally, I add a private static helper, `computeDeviation(Direction heading, Direction target)`, that returns the absolute `Direction.computeTurn` of the two horizontal components. Both deviation lines call it. I make it static and pass the target explicitly rather than reading `destinationDirection` from an instance method. An instance method called from the constructor would depend on the final field already being assigned, and that ordering is exactly the kind of hidden coupling I am trying to remove. I considered a further step of keeping a facing-only deviation as its own public field. That would add API that nothing asks for, so the facing deviation stays an inline argument to `Math.max`.

The edge cases are the ones the code already handles, and none of them should move. With zero speed the ternary still yields 0 for `velocityDeviation`. The check now reads `velocity.size() == 0`, which is the same raw vector as before under its new name. `dodgeDeviation` then reduces to the facing deviation alone. `Math.max` keeps its argument order, and `Math.abs` still wraps the turn. A negative turn, meaning the destination lies to the other side, still counts by its magnitude. Whatever wrapping `computeTurn` does across the angle seam is probably inside that method, and it is called with the same two arguments in the same order as before.

Here are two concrete cases. Take the comment's own example: facing 0, velocity heading 0.1, destination heading 0.3. If `computeTurn` returns the signed turn from first to second, as it probably does, then today `velocityDeviation` is |0.2| = 0.2 and `dodgeDeviation` is max(0.2, |0.3|) = 0.3. The new lines call `computeDeviation(selfVelocity, destinationDirection)` and `computeDeviation(selfRotation, destinationDirection)` and give the same 0.2 and 0.3. Now take a bot standing still and facing 0.5 with the destination at 0.3. Today and afterwards `velocityDeviation` is 0, and `dodgeDeviation` is |0.3 − 0.5| = 0.2. The runner compares that against its maximum horizontal deviation in both cases.

The comment in the constructor about zero speed still holds word for word, so it stays. I add a short comment on the helper saying it is the measure behind both deviations. Nothing else in the class changes. A test should pin down that for a few fixed locations, rotations and velocities the constructed instance reports the same `dodgeDistance`, `dodgeAirjumpDistance`, `distance`, `velocityDeviation` and `dodgeDeviation` as before. It should include a zero velocity and a destination turned to each side of the facing.

@@ -41,8 +41,8 @@
             Location nextDestionation,
             ILocated focus,
             NavPointNeighbourLink link,
-            Rotation selfRotation,
-            Velocity selfVelocity) {
+            Rotation rotation,
+            Velocity velocity) {
         
         this.origin = origin;
         this.destination = destination;
@@ -54,20 +54,29 @@
         
         // The destination's elevation acts as the ground slope in both dodge-distance estimates.
         this.destinationDirection = Direction.fromVector(destination.sub(selfLocation));
-        this.dodgeDistance = Jumping.computeDodgeDistance(destinationDirection.vertical);
-        this.dodgeAirjumpDistance = Jumping.computeDodgeAirjumpDistance(destinationDirection.vertical);
+        double slope = destinationDirection.vertical;
+        this.dodgeDistance = Jumping.computeDodgeDistance(slope);
+        this.dodgeAirjumpDistance = Jumping.computeDodgeAirjumpDistance(slope);
         this.distance = destination.getDistance(selfLocation);
         
-        this.selfRotation = Direction.fromRotation(selfRotation);
-        this.selfVelocity = Direction.fromVector(selfVelocity.asLocation());
+        this.selfRotation = Direction.fromRotation(rotation);
+        this.selfVelocity = Direction.fromVector(velocity.asLocation());
         
         // With zero speed the velocity heading is meaningless, so its deviation is taken as 0 and
         // only facing counts. For example, facing 0, velocity heading 0.1 and destination heading
         // 0.3 give 0.2 here and a dodgeDeviation of 0.3.
-        this.velocityDeviation = selfVelocity.size() == 0 ? 0 :
-                Math.abs(Direction.computeTurn(this.selfVelocity.horizontal, destinationDirection.horizontal));
+        this.velocityDeviation = velocity.size() == 0 ? 0 :
+                computeDeviation(selfVelocity, destinationDirection);
         this.dodgeDeviation = Math.max(velocityDeviation,
-                Math.abs(Direction.computeTurn(this.selfRotation.horizontal, destinationDirection.horizontal)));
+                computeDeviation(selfRotation, destinationDirection));
         
     }
+    
+    /*
+     * Unsigned horizontal turn from the heading to the target; the measure behind both
+     * velocityDeviation and dodgeDeviation.
+     */
+    private static double computeDeviation(Direction heading, Direction target) {
+        return Math.abs(Direction.computeTurn(heading.horizontal, target.horizontal));
+    }
 }
